The order confirmation screen spends a whole extra background thread, every time it opens, just to wait three seconds before moving on. Staff pass through it for each order, so make that wait cheap. Keep the same delay, and keep leaving early from triggering it later.

Today doBusiness builds a new Timer and schedules task for 3000 ms later. A Timer owns a thread, so each time this screen opens it pays for creating a thread and its stack, all to sleep once and run a single callback. The thread then stays around until onDestroy calls timer.cancel(). The scan screen starts this activity, and it probably does so once per verified order, so the cost recurs on a path that is walked all day.

The main thread already has a message queue that can hold a delayed callback, so I use a Handler created with the activity and post task to it with the same 3000 ms. The task becomes a plain Runnable with its body left alone. Sharing one static Timer would also avoid the repeated threads, but it would keep a thread alive for the whole process and still run activity work off the main thread. Posting through a view would work too, but a Handler does not depend on when that view is attached to its window.

Take ten orders confirmed in a row. At present that means ten Timer objects and ten short-lived threads; afterwards it means ten delayed messages on a thread that exists anyway. If the screen is destroyed one second in, onDestroy currently cancels the timer; it will instead remove task from the queue, and nothing fires at three seconds. The emptiness guard there can go, because the handler exists from construction and removing a callback that was never posted is harmless.

One effect is noticeable: "canfuseSuccess" is now posted from the main thread when the delay elapses, not from the Timer's thread. A subscriber that runs on the posting thread will therefore run on the main thread, so I still have to check that none does slow work there. A test should pin down that nothing happens before 3000 ms, that the task runs once after it, and that destroying the screen earlier prevents it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +20,6 @@
 import cn.priririo.workerclient.R;
 import cn.priririo.workerclient.Util.CheckDoubleUtil;
 import cn.priririo.workerclient.Util.EmptyUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,15 +31,13 @@
      * Stays "" only when no bundle arrives; a bundle without the "orderId" key sets it to null.
      */
     String orderId="";
-    Timer timer;
+    Handler handler=new Handler();
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a task that is still pending from opening the detail screen after this
-        // activity is gone.
-        if (EmptyUtils.isNotEmpty(timer)){
-            timer.cancel();
-        }
+        // Removing the callback stops a task that is still pending from opening the detail screen
+        // after this activity is gone.
+        handler.removeCallbacks(task);
     }
 
     @Override
@@ -99,17 +95,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        timer=new Timer();
-        // Single run, 3000 ms after doBusiness; no repeat period is given.
-        timer.schedule(task,3000);
+        // Single run, 3000 ms after doBusiness, queued on the main thread.
+        handler.postDelayed(task,3000);
 
     }
 
     /**
-     * Runs on the Timer's own thread, not the main thread, and repeats the back-icon steps with
-     * the same event and orderId.
+     * Runs on the main thread and repeats the back-icon steps with the same event and orderId.
      */
-    TimerTask task=new TimerTask() {
+    Runnable task=new Runnable() {
         @Override
         public void run() {
             EventBus.getDefault().post("canfuseSuccess");
